Dialogs built on BaseDialog can only be created when the context is itself an Activity. Passing a context that merely wraps one, such as a themed context or the one another open dialog returns from getContext(), crashes with a ClassCastException in the constructor, although there is a perfectly good Activity behind it. Both constructors should accept such contexts and use the wrapped Activity as the dialog's owner. Passing an Activity directly must keep working as it does now, and a context with no Activity behind it should still fail at construction with the same exception.

Both constructors hand their context to the platform Dialog and then call setOwnerActivity((Activity)context). The cast asks whether the object passed in is an Activity, while the owner only requires that an Activity can be reached from it. Those are different questions on Android, where contexts are routinely wrapped to carry a theme. The comment in the themed constructor admits the limitation: any other Context makes the cast throw ClassCastException. The constructor without a theme has the same cast and no warning at all.

The case I care about most is one dialog opening another. A platform Dialog normally wraps the context it receives in a ContextThemeWrapper, and that wrapper is what its getContext() returns. Code inside a dialog that naturally writes getContext() when creating the next one therefore passes something that is not an Activity, even though the first dialog was created from one. Views inflated under a themed context can lead to the same situation through their own getContext().

Take an Activity A and a ContextThemeWrapper W whose base context is A. With the present lines, new dialogs given A get A as owner, and new dialogs given W die on the cast before any layout is inflated. With the new lines, A is recognised on the first pass of the loop and returned as is. W is a ContextWrapper but not an Activity, so the loop moves to its base, finds A, and the owner is A in both cases. A wrapper around W only costs one more pass.

The lookup lives in a small private static method, findActivity, which follows getBaseContext() for as long as the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity check has to come before stepping down; otherwise the walk would go straight through the Activity to the implementation context beneath it. Stopping at the first Activity also gives the nearest one, which is the sensible owner. The loop ends when it meets a context that is not a wrapper, and that includes a wrapper whose base is null, since instanceof is false for null.

I considered setting the owner only when the context happens to be an Activity and skipping it otherwise. That would stop the crash, but a dialog created from W would then silently have no owner, and anything calling getOwnerActivity() would get null. That trades a loud failure for a quiet one, when the right answer is available a step or two down the chain. Asking every caller to unwrap the context first is no better, because it spreads the same knowledge over all the places that create dialogs.

A context with no Activity behind it, such as the application context, is still a caller's mistake, and I want it to keep failing where it fails today. After the loop, findActivity casts the context that was originally passed, not the last one reached. The exception therefore stays a ClassCastException raised in the constructor, and it concerns the type the caller actually supplied. Casting the innermost context would name some internal platform class instead, which is a much poorer hint.

Since both constructors need the same correction and otherwise repeat the same setup, I move that setup into one private method, initDialog, which each calls right after super. The order stays the same: owner first, then the outside-touch setting, then the content view. The original context goes to super untouched, so a theme carried by a wrapper still reaches the dialog; only the owner is resolved through the chain. I would not pass the unwrapped Activity to super, because that would throw away exactly the theming the caller wrapped it for.

The constructor signatures do not change, and both new methods are private, so subclasses such as ChooseYearDialog and IosMenuSheetDialog are unaffected and their overridden hooks run as before. The comment saying that the context must be an Activity becomes false and has to go. The parameter descriptions and the class header should say instead that a wrapper around an Activity is accepted.

A test should use a minimal subclass with a trivial layout and go through both constructors. Given an Activity, getOwnerActivity() returns that Activity; given a ContextThemeWrapper around it, and a second wrapper around the first, it returns the same instance. Given the application context, construction throws ClassCastException. Creating a second dialog from the first one's getContext() is worth its own case, as that is the everyday way to run into this.

@@ -3,13 +3,15 @@
  * that layout and sets it as the content, stretched to MATCH_PARENT both ways. It also sizes the
  * window to match and blocks dismissal by touches outside. When the dialog is first created,
  * onCreate runs bindViews and then initData, so subclasses override those two hooks instead of
- * onCreate.
+ * onCreate. The context passed in may be an Activity or a wrapper around one; that Activity becomes
+ * the owner of the dialog.
  */
 package com.quavanor.mobile.fddhouseownersell.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,27 +28,29 @@
 
     /**
      * construction for app theme
-     * @param context context
+     * @param context an Activity, or a context that wraps one
      * @param themeResId 自定义的style应用
      */
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
-        // The context must be an Activity; any other Context makes this cast throw
-        // ClassCastException.
-        setOwnerActivity((Activity)context);
-        setCanceledOnTouchOutside(false);
-        setContentView(getLayoutInflater().inflate(getLayoutId(), null), new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        initDialog(context);
     }
 
     /**
      * construction for base theme
-     * @param context
+     * @param context an Activity, or a context that wraps one
      */
     public BaseDialog(Context context) {
         super(context);
-        setOwnerActivity((Activity)context);
+        initDialog(context);
+    }
+
+    /**
+     * Setup shared by both constructors: owner, touch behaviour, content view and window size.
+     * @param context the context given to the constructor
+     */
+    private void initDialog(Context context) {
+        setOwnerActivity(findActivity(context));
         setCanceledOnTouchOutside(false);
         setContentView(getLayoutInflater().inflate(getLayoutId(), null), new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -74,4 +78,24 @@
      */
     public void initData() {
     }
+
+    /**
+     * Find the Activity behind a context. Themed contexts, such as the one another dialog returns
+     * from getContext(), keep the Activity as a base context, possibly several layers down.
+     * @param context the context given to the constructor
+     * @return the nearest Activity
+     * @throws ClassCastException if there is no Activity behind the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before stepping down.
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        // Cast the given context, not the innermost one, so the exception names what was passed.
+        return (Activity)context;
+    }
 }
